The song list grid always has two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each card is stretched to half of the list, so few song lists are on screen and the covers are oversized.

The grid should use more columns, up to six, when each card can still be at least 180dp wide, and follow the list when its width changes. Narrow lists must keep the two columns they have today. A full page of 48 song lists should always end in a complete row.

The grid is created with `GridLayoutManager(this, 2)`, and the 2 is a literal that nothing derives from the window. On a narrow phone that is a sensible layout. On anything wide it only makes the two cards bigger, because each one gets half of the list however much room there is.

Some numbers make this concrete. Take a list 1280dp wide at density 2, so 2560 pixels, and ignore padding. Today each of the two columns is 1280 pixels, or 640dp, and a page of 48 song lists needs 24 rows. With a minimum card width of 180dp, which is 360 pixels at that density, six columns need 2160 pixels and fit. The same page then takes 8 rows, with columns of roughly 213dp.

The narrow case must not move. At 411dp and density 2 the list is 822 pixels wide. Three columns would need 1080 pixels, so they are rejected, while two need 720 and are accepted. Below 360dp not even two columns reach the minimum, and there I fall back to `MIN_COLUMNS`, which is 2, rather than going down to a single column. A third column first appears at 540dp, which is wider than a usual phone held upright, so those phones keep the layout they have.

The number of columns is tied to the page size. The request asks for 48 items, and 48 divides evenly by 2, 3, 4 and 6 but not by 5. With five columns a full page would leave three cards in its last row, and the grid would show a gap until the next page arrived. So I only accept counts that divide the page size. At 1000dp and density 2, which is 2000 pixels, six columns do not fit because they need 2160. Five would fit but are skipped, and the result is four.

That rule is only safe if the request and the column choice read the same number. At present 48 is a bare literal in the `getSongLists` call. I move it into `PAGE_SIZE` and use the constant in both places, so a later change of the page size cannot silently break the full rows. The value sent to the server is still 48, and the other arguments of the request are unchanged.

The obvious alternative is to keep the one-line setup and pick the count from the screen width in the resource configuration. I prefer the width of the list itself. The list can have padding or share the window with other views, and what matters for a card is the space that the list really has. A resource value for each width class would also work, but it would put the divisibility rule in a different place from the page size on which it depends.

The width is not known when the layout manager is set, because the list has not been laid out yet. The grid therefore starts with two columns, and a layout change listener on the list picks the count after the first layout. The same listener covers a later resize that does not recreate the activity. It compares the old and the new width, so layouts that change only the height, or nothing at all, do not trigger the calculation.

Setting `spanCount` requests another layout, and a request made while a layout pass is running can be lost or delayed. I therefore post the update to the list instead of making it directly in the listener. The cost is that a resized list can be drawn once with the old count. On first opening this should hardly matter, since the cards come from a network request and will probably arrive after the first layout. If the calculated count equals the current one, `GridLayoutManager` ignores the assignment, so I need no check of my own.

I keep one `GridLayoutManager` and change its `spanCount` instead of installing a new one for each width. A new manager would throw away the scroll position. It would also probably lose the span lookup that the adapter library installs when the adapter is attached, which lets the load-more footer take a whole row. For the same reason the layout manager must still be set before the adapter, and the order of those two assignments stays as it is.

The calculation goes into `columnCountFor`, which takes the available width and the minimum card width in pixels and touches no views. `updateColumnCount` does the Android part: it subtracts the left and right padding and converts the 180dp with `ApiFactory.dp`. The function lives in the companion object beside `defaultValue`. `CallbackDispatcher` reads that constant, and both dispatchers cast their target to `QufenListActivity`, so the constant and the class name stay as they are.

One detail needs a look on a device. When the count changes while cards are on screen, covers that are already loaded were probably decoded for the old card size, and the image view will scale them until they are bound again. I accept that, because it affects only a live resize, and reloading every visible cover would be a heavier remedy than the problem deserves. If the activity is recreated on rotation, its views are new and the question does not arise.

A unit test should pin down `columnCountFor` with a minimum of 360 pixels. Widths of 600, 822 and 1079 give 2, and 1080 gives 3, which fixes the comparison as inclusive. A width of 1440 gives 4, 2000 still gives 4 because five is skipped, 2160 gives 6, and a very large width such as 5000 also stays at 6. On a device I would resize a split-screen window with the list scrolled some way down, and check that the grid stays near the same cards and that the load-more footer still spans the full row.

@@ -1,5 +1,7 @@
 /*
- * Lists the song lists of one plate in a paged grid of two columns. initView reads plateId from
+ * Lists the song lists of one plate in a paged grid. A narrow list has two columns, a wider one
+ * three, four or six, depending on how many cards of MIN_CARD_WIDTH_DP fit next to each other.
+ * The count follows the width of the list, see columnCountFor. initView reads plateId from
  * the intent and starts a load. initData wires the toolbar, the adapter and PagingHelper. Each
  * load asks for the helper's current page of 48 items and hands the result back to it. Taps on a
  * card root or its menu icon go to CallbackDispatcher.
@@ -9,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiFactory
 import app.cache.PagingHelper
 import app.databinding.AbstractRefreshListBinding
@@ -31,6 +34,11 @@
 
     val adapter = ItemAdapter(ArrayList())
     private val pagedLoader = PagingHelper<SongListInfo>()
+    /**
+     * Kept for the life of the activity; only its spanCount changes, so the list does not lose its
+     * scroll position when the number of columns does.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, MIN_COLUMNS) }
     var playlistMenu: PlaylistMenuDialogFragment? = null
     /**
      * Null only when there is no intent; -1 when the plateId extra is missing. It is sent to
@@ -49,7 +57,8 @@
         binding.toolbarInclude?.ivBack?.setOnClickListener(ClickDispatcher(12, this))
         val title = intent?.getStringExtra("title")
         binding.toolbarInclude?.tvTitleBarTitle?.text = title
-        binding.listView?.layoutManager = GridLayoutManager(this, 2)
+        // The layout manager has to be in place before the adapter is attached.
+        binding.listView?.let { setUpGrid(it) }
         binding.listView?.adapter = adapter
         // loadSongLists is the reload callback handed to PagingHelper together with the adapter,
         // refresh layout and status view.
@@ -62,9 +71,9 @@
     private fun loadSongLists() {
         // startRefresh runs before pageIndex is read for the request below.
         pagedLoader.startRefresh()
-        // 48 items per page
+        // columnCountFor relies on the same page size to end each full page in a complete row.
         netViewModel.enqueue(
-            ApiFactory.getApiService().getSongLists(plateId, null, pagedLoader.pageIndex, 48)
+            ApiFactory.getApiService().getSongLists(plateId, null, pagedLoader.pageIndex, PAGE_SIZE)
         ).observe(this) { response ->
             if (response.code == 1) {
                 // data must be non-null when code is 1, or the !! throws; a page of 48 lists calls
@@ -81,12 +90,54 @@
         }
     }
 
+    /**
+     * The grid starts with MIN_COLUMNS. The real count is chosen after the first layout, when the
+     * width of the list is known, and again each time that width changes.
+     */
+    private fun setUpGrid(listView: RecyclerView) {
+        listView.layoutManager = gridLayoutManager
+        listView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new spanCount requests a layout, so wait until the running one is over.
+                listView.post { updateColumnCount(listView) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(listView: RecyclerView) {
+        val availableWidth = listView.width - listView.paddingLeft - listView.paddingRight
+        val minCardWidth = ApiFactory.dp(MIN_CARD_WIDTH_DP).toInt()
+        gridLayoutManager.spanCount = columnCountFor(availableWidth, minCardWidth)
+    }
+
     override fun getContentContainer(): ViewGroup {
         return binding.containerLayout
     }
 
     companion object {
         const val defaultValue = 0
+
+        /** Song lists requested per page. */
+        private const val PAGE_SIZE = 48
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /** A column is only added while every card stays at least this wide. */
+        private const val MIN_CARD_WIDTH_DP = 180f
+
+        /**
+         * Returns the largest column count from MIN_COLUMNS to MAX_COLUMNS whose cards are at least
+         * minCardWidth wide. Both widths are in pixels.
+         *
+         * Counts that do not divide PAGE_SIZE, such as 5, are skipped, because a full page would
+         * then end in an incomplete row. A list too narrow for any count gets MIN_COLUMNS.
+         */
+        internal fun columnCountFor(availableWidth: Int, minCardWidth: Int): Int {
+            return (MAX_COLUMNS downTo MIN_COLUMNS).firstOrNull { columns ->
+                PAGE_SIZE % columns == 0 && columns * minCardWidth <= availableWidth
+            } ?: MIN_COLUMNS
+        }
     }
 
     class ItemAdapter(arrayList: ArrayList<SongListInfo>) :
